Looking up the requested mount in a backup's layout can fail for no good reason. When the layout lists a META mount at the same depth as the requested path, and that path is not a meta path (it does not end in "meta" or lacks two parents), the lookup throws "Meta mount point invalid" straight away. It does this even when a later entry is exactly the mount asked for, so whether a restore opens depends on the order of entries in the layout. Such META entries should simply fail to match. The lookup should only end in the usual "Could not find mount Id" error when no entry matches at all.

The index id of the requested mount comes from a loop in getMountId. It walks the decrypted mount entries from the layout file. For each one it asks getMountPath what the expected path should be, compares that with the entry's own path, and returns the first entry that agrees. If nothing agrees, it throws NoMorePayloadsException with "Could not find mount Id". That is the intended failure for "this backup does not contain the mount you asked for".

getMountPath has two branches. For an entry that is not META, or a META entry whose element count differs from the requested path, it returns the requested path unchanged. For a META entry at the same depth, it assumes the request is a meta request. It checks with Preconditions.checkState that the requested path's name is "meta" and that the path has a parent and a grandparent. If so, it rebuilds the path with the backup time in the middle. If any check fails, checkState throws IllegalStateException with "Meta mount point invalid".

That throw is the problem. It fires while the loop is still running, so one entry whose depth happens to equal the request's depth aborts the whole search. Whether the search gets that far depends only on entry order. Take a request for a/b/c (elements written slash-separated) where the layout lists a META entry x/T/meta first and then the mount a/b/c. Today the first iteration sees a META entry of depth three against a request of depth three. It finds that "c" is not "meta" and throws "Meta mount point invalid", so a/b/c, which is right there in the list, is never reached. If the layout listed the two entries the other way round, the same request would succeed.

The cause is that getMountPath treats "this entry is META and has the same depth" as proof that the caller asked for a meta mount. It is only a coincidence of depth. A META entry that cannot belong to the request is just a non-matching entry, and it should be passed over like any other.

I also see that the meta rewrite depends only on the requested path and the backup time, not on the entry. Computing it inside getMountPath means the same derivation, checks included, runs again for every META entry at that depth. It belongs before the loop. I will pull it into a small static helper, getMetaMountPath, which returns an Optional<TreePath>. It holds the meta form of the request when there is one and is empty otherwise, with no exception either way. getMountId calls it once and passes the result into getMountPath for every entry.

getMountPath then becomes simple. For a META entry at the same depth whose request has a meta form, it returns that form. In every other case, including a META entry when the request has no meta form, it returns the requested path unchanged. So a request that is not a meta path is compared against META entries exactly as against any other entry, and in practice no META entry matches it.

I considered making getMountPath return an Optional and having the loop skip entries where it is empty. That would add a third outcome to every comparison without changing any result. A META entry's path compared with a request that does not end in "meta" will not be equal anyway. The unchanged comparison gives the same "no match" with fewer moving parts, and it keeps the existing sentence about other mounts being compared against the requested path unchanged true.

I also considered catching the IllegalStateException in the loop and continuing. That would turn an exception into control flow, and it would also hide any other IllegalStateException thrown in the same spot. An Optional that is empty for "no meta form" says exactly what is meant.

For the meta case itself nothing changes. A request for a/b/meta in backup T still becomes a/T/meta: the name must be "meta", the path must have a parent and a grandparent, and the grandparent gets the backup time and then "meta" appended. A META entry a/T/meta at depth three matches as before. A META entry a/U/meta from some other time does not match, as before.

The helper checks the parents before the name. getName is then only called on a path that is known to have two ancestors. The checks are the same three, only in a safer order, and the result is unchanged for every path that passes all of them. I also use the imported Optional instead of the fully qualified java.util.Optional that getMountPath spelled out, since the file already imports it.

Callers will notice one behaviour change, and the task names it. A request whose depth matches a META entry but which is not a valid meta path no longer throws IllegalStateException "Meta mount point invalid". If another entry matches, its index id is returned. If none does, the lookup ends in the same NoMorePayloadsException "Could not find mount Id" that any missing mount already gets. The message text of that exception stays as it is. Any caller that distinguished the two exceptions will probably only have done so for logging. The two construction sites that build this service pass the same four collaborators as before, so they are untouched.

Two examples show the difference. Request a/b/c, backup time T, layout entries in order: META x/T/meta, then a FILE mount a/b/c. Today this throws IllegalStateException "Meta mount point invalid" on the first entry. Afterwards getMetaMountPath yields empty because "c" is not "meta". The META entry is compared against a/b/c and does not match, and the second entry matches and returns its index id. Second example: request a/b/meta, backup time T, layout with a single META entry a/T/meta. Both before and after, the expected path is a/T/meta and that entry's index id is returned.

The Javadoc of getMountId gains a sentence saying the meta form is worked out once and that an unrelated entry cannot end the search. getMountPath's Javadoc now describes the three-way rule. The description of the meta form, with its a/b/meta to a/T/meta example, moves to the new helper, because that is where the derivation now lives. The old wording that the request "must" end in "meta" would otherwise be false.

A test should load a layout with a META entry at depth three ahead of a non-META entry a/b/c, request a/b/c, and assert that the second entry's id comes back. It should also assert that reversing the order gives the same id. A second case should request a/b/meta with backup time T and check that the META entry a/T/meta is chosen over a META entry a/U/meta. A third should request a/b/c against a layout containing only META entries and expect NoMorePayloadsException, not IllegalStateException.

@@ -168,14 +168,17 @@
    * The layout file sits inside the backup folder and is named after it; for example, folder
    * /copies/a/T gives /copies/a/T/T.layout. Mount entries are decrypted with the backup key, and
    * the first entry whose path matches the expected mount path wins. If none matches,
-   * NoMorePayloadsException is thrown.
+   * NoMorePayloadsException is thrown. The meta form of the requested path is worked out once,
+   * before the entries are scanned, so an entry that cannot belong to the requested mount never
+   * ends the search early.
    */
   private UUID getMountId(Path parent, DecryptionService decryptionService, SecureKey backupKey, TreePath mountPoint,
       String backupTime) throws IOException {
     LayoutInfo layoutInfo = layoutService.loadLayoutInfo(parent.resolve(parent.getFileName() + ".layout"));
     ImmutableList<MountEntry> mounts = layoutInfo.getMounts(decryptionService, backupKey);
+    Optional<TreePath> metaMountPath = getMetaMountPath(mountPoint, backupTime);
     for (MountEntry mount : mounts) {
-      if (mount.getPath().equals(getMountPath(mount, mountPoint, backupTime))) {
+      if (mount.getPath().equals(getMountPath(mount, mountPoint, metaMountPath))) {
         return mount.getIndexId();
       }
     }
@@ -183,24 +186,37 @@
   }
 
   /**
-   * For a META mount at the same depth as the requested path, the requested path must end in
-   * "meta" and have at least two parents, and its middle element is replaced by this backup's
-   * time. For example, a/b/meta with backup time T becomes a/T/meta. Any other mount is compared
-   * against the requested path unchanged.
-   */
-  private TreePath getMountPath(MountEntry entry, TreePath mountPath, String backupTime) {
+   * For a META mount at the same depth as the requested path, the requested path is compared in
+   * its meta form when it has one (see getMetaMountPath). Any other mount, and a META mount when
+   * the requested path has no meta form, is compared against the requested path unchanged.
+   */
+  private TreePath getMountPath(MountEntry entry, TreePath mountPath, Optional<TreePath> metaMountPath) {
     if (entry.getType() == MountType.META
-        && entry.getPath().getElementCount() == mountPath.getElementCount()) {
-      String metaName = "meta";
-      Preconditions.checkState(mountPath.getName().equals("meta"), "Meta mount point invalid");
-      java.util.Optional<TreePath> pathToDate = mountPath.getParent();
-      Preconditions.checkState(pathToDate.isPresent(), "Meta mount point invalid");
-      java.util.Optional<TreePath> pathToId = pathToDate.get().getParent();
-      Preconditions.checkState(pathToId.isPresent(), "Meta mount point invalid");
-      return pathToId.get().append(backupTime).append(metaName);
+        && entry.getPath().getElementCount() == mountPath.getElementCount()
+        && metaMountPath.isPresent()) {
+      return metaMountPath.get();
     } else {
       return mountPath;
     }
+  }
+
+  /**
+   * A requested path has a meta form when it ends in "meta" and has at least two parents; its
+   * middle element is then replaced by this backup's time. For example, a/b/meta with backup time
+   * T becomes a/T/meta. Any other path, such as a/b/c, has no meta form and yields an empty result
+   * instead of an error, so META entries in the layout are compared against it unchanged.
+   */
+  private static Optional<TreePath> getMetaMountPath(TreePath mountPath, String backupTime) {
+    String metaName = "meta";
+    Optional<TreePath> pathToDate = mountPath.getParent();
+    if (!pathToDate.isPresent()) {
+      return Optional.empty();
+    }
+    Optional<TreePath> pathToId = pathToDate.get().getParent();
+    if (!pathToId.isPresent() || !mountPath.getName().equals(metaName)) {
+      return Optional.empty();
+    }
+    return Optional.of(pathToId.get().append(backupTime).append(metaName));
   }
 
   /**
